The web cache row in the developer menu clears too much, too eagerly. One tap removes cached files, web storage and all cookies, although the toast mentions only the web cache. A developer who just wants fresh pages therefore loses every cookie as well. The toast can also appear before the cookies are gone.

Let the developer choose which of the three to clear, with all three selected at first, and let them back out without losing anything. Clearing with nothing selected must not be possible. The final toast should name what was cleared and, when cookies are included, wait until their removal has finished.

WebCacheClearClickListener does all its work inside accept. It creates a WebView to call clearCache(true), calls deleteAllData on WebStorage, asks CookieManager to remove all cookies, and shows a toast. There is no step between the tap and the loss of the data, so a stray tap costs as much as an intended one.

The three calls have very different consequences. Dropping cached files only makes pages load again from the network, while dropping cookies also ends whatever web session rests on them. The toast text, "웹 캐시를 지웠습니다", speaks only of the web cache, so it does not tell the developer that web storage and cookies went too.

The second problem is timing. removeAllCookies receives null, so nobody learns when the removal is done, and the existing comment admits that the toast may appear before that. A developer who reads the toast and immediately opens a web screen could still have old cookies sent, and would then draw a wrong conclusion from the test.

I want the row to open a dialog with one checkbox for each kind of data. A plain yes-or-no confirmation would stop accidental taps, but it would keep the all-or-nothing behaviour. Three separate rows would need changes to the menu's layout and its activity, whereas a multi-choice AlertDialog stays entirely within the handler's own job.

The menu constructs the handler as WebCacheClearClickListener(this) and subscribes it to the clicks of dev_mode_web_cache_clear_btn. The class therefore keeps its name, its single Activity parameter and its Consumer<Unit> type, and the activity needs no change. The only difference for that caller is that accept now shows a dialog and returns before anything is cleared.

The three kinds become an enum, WebDataPart, whose constants carry the label shown to the developer. The dialog builds its items from the enum, the choice listener maps a checkbox position back through values(), and the toast uses the same labels. With a single ordered source, the checkbox text and the part that is cleared cannot drift apart. The callbacks are small named classes, because the file's header describes its handlers that way.

All boxes start checked, and the set of chosen parts starts with all three constants. Confirming at once therefore clears the same data as a tap does today, for the price of one extra tap. Starting with only the cache checked would fit the row's name better, but anyone used to a full reset would silently get less than before.

The set and the checkboxes must stay in step, which is the job of WebDataChoiceListener. On every change it adds or removes the part at that position, then enables the positive button only while the set is not empty. If the developer unchecks everything, there is nothing to confirm, and the button comes back as soon as one box is checked again. The cast to AlertDialog is safe because the listener is only attached to a dialog that AlertDialog.Builder builds, and the framework passes that dialog to it.

Cancelling needs no code of its own. The negative button has a null listener, which only dismisses the dialog, and the back button does the same. The clearing calls live solely in WebDataClearListener, which runs from the positive button, so neither way out touches any data.

For the timing I use the callback that removeAllCookies already accepts. WebDataClearedReport implements ValueCallback<Boolean> and shows the toast when it is called. The Boolean says whether any cookies were removed, and I ignore it: false means that there were none to remove, and the developer's goal is met either way. When cookies are not chosen there is no callback to wait for, so the listener calls show directly. WebStorage.deleteAllData offers no completion callback, so the toast makes no stronger promise about web storage than it does today.

Waiting brings in one new edge case: the developer can leave the menu between confirming and the callback. The report therefore checks activity.isFinishing and stays silent on a closing screen. The data is still cleared in that case, because the removal has already been requested. A configuration change while the dialog is open simply loses the dialog and the selection, which I accept for a developer tool, since nothing has been cleared at that point.

Two inputs show the difference. Today, a tap by a developer who only wants fresh files runs all three removals and shows "웹 캐시를 지웠습니다". With the new code, the same developer unchecks the second and third boxes and confirms: only clearCache(true) runs, web storage and cookies remain, and the toast reads "캐시를 지웠습니다". If they confirm without unchecking anything, all three removals run, and "캐시, 웹 저장소, 쿠키를 지웠습니다" appears only after the cookie callback has fired.

The toast lists the parts by filtering WebDataPart.values(), not by iterating over the chosen set. The set keeps insertion order, so unchecking the cache and checking it again would move it to the end of the sentence. Filtering the enum keeps the order of the checkboxes. All three labels end in a vowel, so the particle 를 is right whichever label comes last; a future label that ends in a consonant would need a second look, and a comment says so.

A test should pin down that accept alone clears nothing, that all items start checked, and that the positive button is disabled exactly while no box is checked. It should also confirm a selection without cookies and check that the cookies survive and the toast appears at once. For a selection with cookies, it should check that the toast waits for the callback and is skipped when the activity is finishing. The comments have to follow as well: the one about the null callback becomes false, and the file header should mention the dialog and its listeners.

@@ -1,18 +1,24 @@
 /*
  * Holds the developer menu's handlers as small classes: RxJava consumers, a Play services success
- * listener, suspend functions and an Observable transformer, which the menu plugs in. Screen rows
+ * listener, suspend functions and an Observable transformer, which the menu plugs in, and the
+ * listeners behind the dialog that the web cache row opens. Screen rows
  * share OpenDevScreenClickListener, which only starts its target activity. Copy and share both
  * take their text from the menu's buildUserInfoText. User updates pass through UserUpdateComposer
- * before UserUpdateSubscriber hands them to loadUserInfo.
+ * before UserUpdateSubscriber hands them to loadUserInfo. The web cache row first asks which
+ * WebDataPart to clear; WebDataClearListener clears the chosen ones and WebDataClearedReport
+ * names them in a toast.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.devMode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.webkit.WebView
 import androidx.core.app.ShareCompat
@@ -68,17 +74,90 @@
     }
 }
 
-/** Clears what the web views keep: their cache, web storage and cookies. */
+/** The kinds of data that web views keep, each under the name the dialog and the toast show. */
+enum class WebDataPart(val label: String) {
+    /** Cached files, in memory and on disk. */
+    CACHE("캐시"),
+
+    /** What pages store from their scripts, such as localStorage. */
+    STORAGE("웹 저장소"),
+
+    /** The cookies of every site, session cookies included. */
+    COOKIES("쿠키")
+}
+
+/**
+ * Asks which of the web views' data to clear; WebDataClearListener does the clearing. Nothing is
+ * touched when the dialog is cancelled.
+ */
 class WebCacheClearClickListener(private val activity: Activity) : Consumer<Unit> {
     override fun accept(t: Unit) {
+        val parts = WebDataPart.values()
+        // Every part starts out checked, so confirming right away clears all of them.
+        val chosen = parts.toMutableSet()
+        AlertDialog.Builder(activity)
+            .setTitle("지울 웹 데이터를 선택하세요")
+            .setMultiChoiceItems(
+                parts.map { it.label }.toTypedArray(),
+                BooleanArray(parts.size) { true },
+                WebDataChoiceListener(chosen)
+            )
+            .setPositiveButton("지우기", WebDataClearListener(activity, chosen))
+            .setNegativeButton("취소", null)
+            .show()
+    }
+}
+
+/** Keeps [chosen] in step with the checkboxes, and blocks clearing while none is checked. */
+class WebDataChoiceListener(
+    private val chosen: MutableSet<WebDataPart>
+) : DialogInterface.OnMultiChoiceClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+        // The checkboxes stand in the enum's order, so the position finds the part.
+        val part = WebDataPart.values()[which]
+        if (isChecked) chosen.add(part) else chosen.remove(part)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+    }
+}
+
+/** Clears the [chosen] parts once the dialog is confirmed. */
+class WebDataClearListener(
+    private val activity: Activity,
+    private val chosen: Set<WebDataPart>
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
         // A WebView is created only to call clearCache(true), which also removes the cache files
         // on disk, and is destroyed right away.
-        WebView(activity).apply { clearCache(true) }.destroy()
-        WebStorage.getInstance().deleteAllData()
-        // With a null callback no completion notice comes back; the removal runs asynchronously,
-        // so the toast may appear before it finishes.
-        CookieManager.getInstance().removeAllCookies(null)
-        ProductToastNotifier.show(activity, "웹 캐시를 지웠습니다")
+        if (WebDataPart.CACHE in chosen) WebView(activity).apply { clearCache(true) }.destroy()
+        if (WebDataPart.STORAGE in chosen) WebStorage.getInstance().deleteAllData()
+        val report = WebDataClearedReport(activity, chosen)
+        // Cookies are removed asynchronously, so the report waits for their callback. Without
+        // cookies there is no callback to wait for.
+        if (WebDataPart.COOKIES in chosen) {
+            CookieManager.getInstance().removeAllCookies(report)
+        } else {
+            report.show()
+        }
+    }
+}
+
+/** Names the [cleared] parts in a toast; as a callback, it does so when the cookies are gone. */
+class WebDataClearedReport(
+    private val activity: Activity,
+    private val cleared: Set<WebDataPart>
+) : ValueCallback<Boolean> {
+    /**
+     * The value only tells whether there were any cookies to remove, so it is not used.
+     */
+    override fun onReceiveValue(value: Boolean) = show()
+
+    fun show() {
+        // The cookie callback may come after the menu was left.
+        if (activity.isFinishing) return
+        // The names follow the order of the checkboxes, not the order of checking.
+        val names = WebDataPart.values().filter { it in cleared }.joinToString { it.label }
+        // Every label ends in a vowel, so the particle 를 fits whichever comes last.
+        ProductToastNotifier.show(activity, "${names}를 지웠습니다")
     }
 }
 
